Each booking total comes with its own night count: one pair for the whole set, one for partner bookings and one for last season. Yet every screen that wants an average nightly amount has to parse both strings itself and guard against zero nights. The totals object should offer the amount per night for each of the three groups directly. Unusable values should give a safe zero instead of an exception.

The class only stores strings. Every getter returns its field through Helper.safeString, and the header comment says plainly that no arithmetic happens here, so callers parse values before summing or comparing. The fields still come in three matching pairs of amount and nights: total_amount with nights, total_amount_partner with nights_partner, and total_amount_last_season with nights_last_season. The average per night is the obvious figure to derive from each pair. Today every caller has to parse both strings, catch a NumberFormatException, and avoid dividing by zero when a group has no nights. That logic belongs with the data it reads.

I plan three public methods, amountPerNight, amountPerNightPartner and amountPerNightLastSeason. Each one hands its pair to a private static perNight helper, which relies on a private parseNumber. I avoid the get prefix on purpose. BookingsResponse builds and exposes this object, probably straight from a JSON payload. If the mapper works from bean getters, a getAmount_per_night would appear as a new property in serialized output, and I don't want to change that format. Plain method names leave the fields, the getters and anything serialized from them untouched. I also keep the fields as strings and don't switch to numeric fields, because the wire and stored format likely depend on them.

The helpers read through the existing getters rather than the raw fields, so they see exactly what a caller would see. parseNumber still checks for null in case safeString passes it through, then trims and runs Double.parseDouble. An unparsable value gives 0. Double.parseDouble also accepts "NaN" and "Infinity", so I map those to 0 as well, so that one odd value can't spread NaN through later sums. perNight returns 0 when the parsed nights are zero or negative, so there is no division by zero and no negative average. Values with a comma as the decimal separator also come back as 0. I don't guess at a locale; the documented form is "12.50".

With total_amount "250.00" and nights "4", a caller today gets only the two strings, and the new amountPerNight returns 62.5. With total_amount_partner "180" and nights_partner "0", a caller doing the division by hand in floating point gets Infinity, while amountPerNightPartner returns 0. An empty or non-numeric amount with valid nights gives 0 rather than throwing.

The header comment currently says no arithmetic happens in the class, and that will no longer be true, so I will reword it to name the per-night averages as the only derived values. A test should cover a normal pair, zero nights, empty strings, a non-numeric value, and "NaN"/"Infinity" inputs, for each of the three groups. It should also confirm that every existing getter still returns the stored string unchanged.

@@ -2,7 +2,8 @@
  * Serializable holder for booking statistics: amounts, night and order counts for the whole set,
  * for partner figures and for the last season, plus payout, advance, remaining-amount, fee and
  * season fields. Every field is a String, and every getter passes its field through
- * Helper.safeString. No arithmetic happens here, so callers parse values before summing or
+ * Helper.safeString. Apart from the per-night averages for the whole set, partner and last
+ * season groups, no arithmetic happens here, so callers parse values before summing or
  * comparing. Setters store values unchanged, with no validation.
  */
 package gr.brarofen.lodge.objects;
@@ -293,4 +294,46 @@
     public void setPayment_fees(String payment_fees) {
         this.payment_fees = payment_fees;
     }
+
+    /**
+     * Average amount per night for the whole set. Returns 0 when nights is zero or negative,
+     * or when either value cannot be parsed as a number such as "12.50".
+     */
+    public double amountPerNight() {
+        return perNight(getTotal_amount(), getNights());
+    }
+
+    /**
+     * Average amount per night for partner figures, with the same rules as amountPerNight.
+     */
+    public double amountPerNightPartner() {
+        return perNight(getTotal_amount_partner(), getNights_partner());
+    }
+
+    /**
+     * Average amount per night for the last season, with the same rules as amountPerNight.
+     */
+    public double amountPerNightLastSeason() {
+        return perNight(getTotal_amount_last_season(), getNights_last_season());
+    }
+
+    private static double perNight(String amount, String nights) {
+        double parsedNights = parseNumber(nights);
+        if (parsedNights <= 0) {
+            return 0;
+        }
+        return parseNumber(amount) / parsedNights;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
